Every forwarding method on the player view first checks whether the renderer or the display helper is null, and some carry fallback values for that case: a field of view of 90 and an orientation of 0. Both objects are created by every constructor and never cleared, so those branches can never run. Worse, they suggest to readers and callers that a half-built view is a real state with defined defaults. The view should state plainly that both objects always exist and forward to them directly. Every caller should get exactly what it gets today.

Both constructors of the view do the same two things in the same order: they attach the lifecycle fragment and then call initView. initView unconditionally creates the DisplayHelper and then the VideoTextureRenderer from it. Nothing in the class ever assigns null to either field afterwards. So from the moment a constructor returns, renderer and displayHelper are non-null for the whole life of the view.

Even so, almost every public method guards its single delegation with a check. It is `if (renderer != null)` in reset, the overlay and background setters, setRenderType, setMonocular, setOrientationReset, setViewAngle, setFrameRatio and setRotationDegrees. getSurfaceTexture uses a ternary, and `if (displayHelper != null)` wraps onPaused, onResumed, onConfigurationChanged and getDeviceOrientation. getFov and getDeviceOrientation go further and invent fallback results, 90.0f and 0, and their comments document those values as if a caller could observe them. This is defensive boilerplate around something that cannot happen. It makes each one-line forwarder four or five lines long. It also hides the cases where a null check really matters: stateListener and lifeCycleListener are truly optional and are set to null by the media player on release. I want the code to read in a way that separates "always there" from "may be absent".

The real question is whether the guards are truly unreachable. Could anything reach a method before initView has run? The constructors are the only entry points, and each calls initView before returning. The lifecycle fragment is attached first, but FragmentTransaction.commit is asynchronous. The fragment's callbacks are posted to the main thread and run at the earliest after the constructor finishes. So onPaused, onResumed and onConfigurationChanged cannot arrive while displayHelper is still unset. The touch listener is installed at the end of initView, after the renderer exists. A subclass cannot break this either: every method that uses renderer or displayHelper is final, and any subclass constructor runs only after one of these constructors has finished.

One alternative the code suggests is to make renderer and displayHelper final and assign them in the constructors, so the compiler enforces the invariant. I am not doing that now. The fields are package-private on purpose, so the touch listener and possibly tests in the same package can reach them. A test that substitutes its own helper would stop compiling. The assignment also lives in the shared initView method, which a final field does not allow without restructuring both constructors. Instead I state the invariant once, on the field declarations, and let the methods rely on it. That keeps the package-level contract exactly as it is.

Another option is to keep the guards but drop only the invented fallbacks. That would leave the same awkwardness in thirteen other places and still suggest a nullable state. Removing the checks uniformly is the clearer idiom, and it leaves the genuine null checks on the two listeners untouched, where they belong.

In onPaused and onResumed the removal also flattens a nested condition. Today the outer check on displayHelper wraps an inner check on started. Afterwards only the started check is left. That is the one that actually carries meaning: it ensures a pause is not sent to the helper twice, and that a pause arriving before any resume skips the helper altogether. The ordering comment in onPaused stays true as written. The listener still hears a pause before the helper, and on resume the render request still comes first, then the listener, then the helper.

getSurfaceTexture becomes a plain forward. It can still return null, but now only because the renderer has not produced a texture yet, which the media player already handles by checking the result for null. The old ternary obscured this, since it made it look as though the null came from the view rather than from the renderer.

Two comments must change because they describe results that no longer exist in the code. The getFov javadoc says the value is 90 without a renderer. It should just say it returns the field of view the renderer draws with. The getDeviceOrientation comment ends with "0 when no helper exists". That clause goes, while the useful note about getOrientation versus getScreenRotation stays. The field comment gains a sentence saying both constructors create the two objects in initView and that the methods use them without checks.

Take some concrete calls. A caller builds the view with an Activity and calls getFov. Today the renderer check passes and renderer.getFov() is returned; the 90.0f line is never reached. Afterwards the same renderer value is returned. After setViewAngle(100f), both versions forward 100f to renderer.setFov, and getFov then reads back whatever the renderer stores, probably 100. For getDeviceOrientation on a portrait test device, the existing assertion expects ORIENTATION_PORTRAIT. Today that comes from displayHelper.getOrientation() behind a check that passes, and afterwards it comes from the same call with no check. The 0 fallback is gone, but it was never returned.

For the lifecycle, take a pause before any resume. Today displayHelper is non-null and started is false, so helper.pause is skipped. Afterwards started is false and helper.pause is skipped. A resume followed by two pauses calls helper.resume once and helper.pause once in both versions. The requestRender override and the renderPending logic are involved only through the requestRenderIfNeeded call in onResumed, which stays the same.

Nothing a caller relies on changes. Every method keeps its name, signature and final modifier. The listener setters still accept null, reset still clears the poll flag, and the setters still log and forward the same arguments. The media player's calls compile and behave as before. The package-private fields keep their names, types and mutability, so the touch listener and any same-package test are unaffected.

A test should pin down the invariant the change now rests on. Right after construction with an Activity, every forwarding method can be called without throwing, and getFov returns the renderer's own value rather than a fixed 90. getDeviceOrientation should still give ORIENTATION_PORTRAIT. The test should also check that onPaused before any onResumed leaves the helper unpaused, and that repeated onResumed calls resume it only once. Those guarantees now hang entirely on the started flag.

@@ -27,7 +27,9 @@
 public class VRPlayerView extends GLSurfaceView implements Lifecycle, LifecycleListener {
     /**
      * Package-private, like displayHelper and lastTouchPos, so VRPlayerTouchListener can read
-     * rotation, change yaw and keep its last drag sample.
+     * rotation, change yaw and keep its last drag sample. Both constructors create renderer and
+     * displayHelper in initView and nothing clears them, so the methods below use them without
+     * checks.
      */
     VideoTextureRenderer renderer;
     DisplayHelper displayHelper;
@@ -107,9 +109,7 @@
     }
 
     public final void reset() {
-        if (renderer != null) {
-            renderer.clearPollFlag();
-        }
+        renderer.clearPollFlag();
     }
 
     @Override
@@ -130,7 +130,7 @@
     }
 
     public final SurfaceTexture getSurfaceTexture() {
-        return renderer != null ? renderer.getSurfaceTexture() : null;
+        return renderer.getSurfaceTexture();
     }
 
     @Override
@@ -140,11 +140,9 @@
         if (lifeCycleListener != null)
             lifeCycleListener.onPaused();
 
-        if (displayHelper != null) {
-            if (started) {
-                displayHelper.pause();
-                started = false;
-            }
+        if (started) {
+            displayHelper.pause();
+            started = false;
         }
     }
 
@@ -155,19 +153,15 @@
         if (lifeCycleListener != null)
             lifeCycleListener.onResumed();
 
-        if (displayHelper != null) {
-            if (!started) {
-                displayHelper.resume();
-                started = true;
-            }
+        if (!started) {
+            displayHelper.resume();
+            started = true;
         }
     }
 
     @Override
     public final void onConfigurationChanged() {
-        if (displayHelper != null) {
-            displayHelper.onConfigurationChanged();
-        }
+        displayHelper.onConfigurationChanged();
     }
 
     /**
@@ -175,11 +169,8 @@
      */
     public final int getDeviceOrientation() {
         // Uses getOrientation, which is a separate call from the getScreenRotation the touch
-        // listener reads; 0 when no helper exists.
-        if (displayHelper != null) {
-            return displayHelper.getOrientation();
-        }
-        return 0;
+        // listener reads.
+        return displayHelper.getOrientation();
     }
 
     /**
@@ -188,9 +179,7 @@
      */
     public final void setBottomOverlayView(float ratio, Bitmap bit) {
         Logger.log("setBottomOverlayView(bitmap " + bit + ")");
-        if (renderer != null) {
-            renderer.setPendingRect(ratio, bit);
-        }
+        renderer.setPendingRect(ratio, bit);
     }
 
     /**
@@ -200,9 +189,7 @@
      */
     public final void setBackImageView(Bitmap bitmap) {
         Logger.log("setBackImageView(bitmap " + bitmap + ")");
-        if (renderer != null) {
-            renderer.setPendingImage(bitmap);
-        }
+        renderer.setPendingImage(bitmap);
     }
 
     /**
@@ -211,9 +198,7 @@
      * @param type type
      */
     public final void setRenderType(int type) {
-        if (renderer != null) {
-            renderer.setDisplayMode(type);
-        }
+        renderer.setDisplayMode(type);
     }
 
     /**
@@ -224,18 +209,14 @@
     public final void setMonocular(boolean isMonocular) {
         // This is the renderer's single-view flag, the same one VRPlayerTouchListener checks
         // before letting drags change yaw.
-        if (renderer != null) {
-            renderer.setSingleView(isMonocular);
-        }
+        renderer.setSingleView(isMonocular);
     }
 
     /**
      * 重置视角
      */
     public final void setOrientationReset() {
-        if (renderer != null) {
-            renderer.requestRecenter();
-        }
+        renderer.requestRecenter();
     }
 
     /**
@@ -244,29 +225,22 @@
      * @param angle angle
      */
     public final void setViewAngle(float angle) {
-        if (renderer != null) {
-            // Writes the renderer's field of view, the value getFov reads back.
-            renderer.setFov(angle);
-        }
-    }
-
-    /**
-     * @return the field of view the renderer draws with, 90 without one
+        // Writes the renderer's field of view, the value getFov reads back.
+        renderer.setFov(angle);
+    }
+
+    /**
+     * @return the field of view the renderer draws with
      */
     public final float getFov() {
-        if (renderer != null) {
-            return renderer.getFov();
-        }
-        return 90.0f;
+        return renderer.getFov();
     }
 
     /**
      * @param ratio 视频画面的宽高比
      */
     public final void setFrameRatio(float ratio) {
-        if (renderer != null) {
-            renderer.setFrameRatio(ratio);
-        }
+        renderer.setFrameRatio(ratio);
     }
 
     /**
@@ -275,9 +249,7 @@
      * @param degrees 0, 90, 180 or 270
      */
     public final void setRotationDegrees(int degrees) {
-        if (renderer != null) {
-            renderer.setRotationDegrees(degrees);
-        }
+        renderer.setRotationDegrees(degrees);
     }
 
     @Override
